The proxy creates a whole set of objects in one call and returns their ids, but everything done with those ids afterwards is one object per call: deleting, starting, stopping, adding or removing a status, reading, setting an ACL, locking and unlocking with an ACE. Each client writes its own loop and decides alone what a failure halfway means, which matters most when locks stay behind. Offer these operations for a set of ids, with documented failure behaviour: a failed lock leaves none of the set locked as far as possible, and unlocking tries every object. Existing implementations and callers must keep working.

The interface is uneven. createObjects(Set objs) takes a collection and returns, by its own comment, a collection of BPMObjectId objects that can be used in other requests. The requests that would use them, such as startProcess, stopProcess, delete, addStatusToProcess, setACLOnObject, lock and unlock, each address exactly one object. The set that comes out of one call has nowhere to go as a set.

The consequence is a loop in every client that works on more than one object. The loop itself is trivial; the decision hidden in it is not. Somebody has to say what happens to the objects already handled when the third one fails, and today each client answers that separately, probably without writing it down. A documented contract on the proxy is the natural place for that answer.

The new methods are deleteObjects, startProcesses, stopProcesses, addStatusToProcesses, removeStatusFromProcesses, getObjects, setACLOnObjects, lockObjects and unlockObjects. Each takes a Set of BPMObjectId and goes through the existing single-object method. I use new names instead of further overloads of delete or lock because those names already carry several variants, and a plural name tells the reader that the failure rules are those of a group.

The main constraint is that this is an interface. An abstract base class already implements it, and concrete proxies probably stand behind that one, so a new abstract method would break every concrete class that lacks it. Default methods avoid this: each body needs only operations that every implementation has to provide anyway, and an implementation that can send a single combined request is free to override it. This does require a source level of Java 8 for the module, which still has to be checked in the build.

I considered building one BPMRequest for the whole group and passing it to handleRequest. That would save round trips, but it depends on which request types the engine accepts for groups and how it reports partial results, and none of that belongs in an interface. Looping over the single operations promises no speed gain, and the class comment says plainly that the objects are handled one by one.

For most operations the rule is to stop at the first failure. Take the ids A, B and C in that order, where B cannot be started. With the present methods the client calls startProcess in a loop and sees the exception at the second call. With startProcesses the result is the same state: A is started, the exception for B reaches the caller unchanged, and C is never attempted. The gain is that the behaviour is now written down and identical for delete, stop, status and ACL.

Locking deserves a stronger rule. With A, B and C where C is refused, a plain loop over lock(id, ace) ends with A and B still locked, and the caller has to remember which ones to release. lockObjects keeps the ids it has locked so far, and when C fails it releases A and B with the same ACE and then throws the failure for C. A caller that gets an exception can normally assume it holds nothing from this set.

That release can fail too, for instance when the server goes away. The failure the caller needs to see is still the one from the lock, so a failure during the release is attached to it as a suppressed exception. I catch Exception there, not only BPMProxyException, because an unchecked error halfway would leave the same locks behind. The rethrow is precise, so the method still declares nothing but BPMProxyException.

There is one trap in the release: if the caller already holds a lock on one of the objects before the call, and the engine accepts the second lock, a later failure releases that object as well. The proxy has no way in these methods to ask who holds a lock, so I state in the comment that the objects should not already be locked with the given ACE.

Unlocking goes the other way round. If B fails in a loop over unlock, C stays locked for no reason. unlockObjects therefore tries every id, remembers the first BPMProxyException, attaches any further ones to it as suppressed, and throws at the end. For A, B and C with B failing, A and C end up released and the caller gets the exception for B. lockObjects uses this same method for its release, so both follow one rule.

getObjects returns a List in the iteration order of the ids. A Map keyed by id looks tempting, but it leans on how BPMObjectId compares, and I prefer not to make that part of the contract. Nothing is changed on the server while reading, so a failure simply means that no list is returned.

Cloning stays a single operation on purpose. If the fourth clone failed, the exception would take the ids of the first three with it, and cleaning them up is a decision of its own. Objects addressed by LabelPath also stay single: a Set of LabelPath and a Set of BPMObjectId have the same erasure, so the two could not share a method name. The lock variants with an entry type, a lock type or a stream are likewise untouched; only the plain ACE form gets a group version.

Existing signatures do not move, and createObjects keeps its raw Set. Handing that result to startProcesses compiles with an unchecked warning, which is in keeping with the raw types already used here. Tightening the return type would be nicer for new code, but it could disturb callers that assign the result to something else, and this work does not need it. I only add a pointer from createObjects to startProcesses in its comment. An empty set makes no calls at all, and for getObjects it gives an empty list.

Tests can use a small recording implementation that fails for a chosen id. They should pin down that startProcesses with B failing calls A and B but not C, that lockObjects with C failing unlocks A and B and throws the exception for C, that a failing release appears among its suppressed exceptions, and that unlockObjects reaches every id before throwing the first failure. An ordered set such as LinkedHashSet keeps the expectations stable, and one case with an empty set rounds it off.

@@ -11,6 +11,9 @@
 import com.torrovo.nxj.bpm.engine.requests.BPMRequest;
 import com.torrovo.nxj.bpm.engine.requests.WorklistQueryResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +23,14 @@
  * engine, the specific complexity of communicating with the BPM server is hidden away by
  * the implementing class(es) in an attempt to make manipulation of, and access to the BPM
  * server as simple as possible.
+ * <P>
+ * Besides the operations on a single object there are methods that apply one operation to
+ * a set of objects given by their ids (e.g., the ids returned when the objects were created).
+ * These handle the objects one by one, in the iteration order of the set, and they are not
+ * transactions: unless stated otherwise, the first failure ends the operation and is thrown,
+ * the objects handled before it keep their new state, and the remaining objects are not
+ * touched. An empty set has no effect. Implementing classes may override these methods if
+ * they are able to handle the whole set in a better way.
  */
 public interface BPMProxy {
 
@@ -99,6 +110,7 @@
    * @return A collection of BPMObjectId objects that can be used in other requests
    *         (containing the IDs of the new / persistent BPM Objects.
    * @exception BPMProxyException If a problem occurred during the operation
+   * @see #startProcesses(Set)
    */
   Set createObjects(Set objs) throws BPMProxyException;
 
@@ -194,6 +206,23 @@
    */
   void delete(LabelPath path, Class klass, BPMObjects bpms) throws BPMProxyException;
 
+  /**
+   * Delete a set of objects. Delete the objects corresponding to the object ids,
+   * all of which must be of the specified type.
+   * <P>
+   * The first failure ends the operation. Objects deleted before it stay deleted.
+   * 
+   * @param ids A set of BPMObjectId objects for the objects to be deleted
+   * @param klass Type of the process mediation Objects.
+   * @exception BPMProxyException for the first object that could not be deleted
+   * @see #delete(BPMObjectId, Class)
+   */
+  default void deleteObjects(Set<BPMObjectId> ids, Class klass) throws BPMProxyException {
+    for (BPMObjectId id : ids) {
+      delete(id, klass);
+    }
+  }
+
   /*****************************************************************************
    * Clone/Instantiate Methods
    ****************************************************************************/
@@ -293,6 +322,22 @@
   void startProcess(com.torrovo.nxj.bpm.engine.processMediation.Process process) throws BPMProxyException;
 
   /**
+   * Starts a set of processes eligible for starting. The processes should be
+   * instances residing in the proper subcabinet.
+   * <P>
+   * The first failure ends the operation. Processes started before it keep running.
+   * 
+   * @param processIds A set of BPMObjectId objects for the process instances
+   * @exception BPMProxyException for the first process that could not be started
+   * @see #startProcess(BPMObjectId)
+   */
+  default void startProcesses(Set<BPMObjectId> processIds) throws BPMProxyException {
+    for (BPMObjectId processId : processIds) {
+      startProcess(processId);
+    }
+  }
+
+  /**
    * Stops a process eligible for stopping. The process should be an instance
    * residing in the proper subcabinet.
    * 
@@ -319,6 +364,22 @@
   void stopProcess(com.torrovo.nxj.bpm.engine.processMediation.Process process) throws BPMProxyException;
 
   /**
+   * Stops a set of processes eligible for stopping. The processes should be
+   * instances residing in the proper subcabinet.
+   * <P>
+   * The first failure ends the operation. Processes stopped before it stay stopped.
+   * 
+   * @param processIds A set of BPMObjectId objects for the process instances
+   * @exception BPMProxyException for the first process that could not be stopped
+   * @see #stopProcess(BPMObjectId)
+   */
+  default void stopProcesses(Set<BPMObjectId> processIds) throws BPMProxyException {
+    for (BPMObjectId processId : processIds) {
+      stopProcess(processId);
+    }
+  }
+
+  /**
    * Adds a property based status to a Process
    * 
    * @param processId A BPMObjectId for the target process
@@ -346,6 +407,22 @@
   void addStatusToProcess(com.torrovo.nxj.bpm.engine.processMediation.Process process, Status status) throws BPMProxyException;
 
   /**
+   * Adds the same property based status to a set of Processes
+   * <P>
+   * The first failure ends the operation. Processes handled before it keep the status.
+   * 
+   * @param processIds A set of BPMObjectId objects for the target processes
+   * @param statusId A BPMObjectId for the status object to add
+   * @exception BPMProxyException for the first process the status could not be added to
+   * @see #addStatusToProcess(BPMObjectId, BPMObjectId)
+   */
+  default void addStatusToProcesses(Set<BPMObjectId> processIds, BPMObjectId statusId) throws BPMProxyException {
+    for (BPMObjectId processId : processIds) {
+      addStatusToProcess(processId, statusId);
+    }
+  }
+
+  /**
    * Removes a property based status from a Process
    * 
    * @param processId A BPMObjectId for the target process
@@ -371,6 +448,23 @@
    * @exception BPMProxyException if a problem occurs during the operation
    */
   void removeStatusFromProcess(com.torrovo.nxj.bpm.engine.processMediation.Process process, Status status) throws BPMProxyException;
+
+  /**
+   * Removes the same property based status from a set of Processes
+   * <P>
+   * The first failure ends the operation. Processes handled before it stay without
+   * the status.
+   * 
+   * @param processIds A set of BPMObjectId objects for the target processes
+   * @param statusId A BPMObjectId for the status object to remove
+   * @exception BPMProxyException for the first process the status could not be removed from
+   * @see #removeStatusFromProcess(BPMObjectId, BPMObjectId)
+   */
+  default void removeStatusFromProcesses(Set<BPMObjectId> processIds, BPMObjectId statusId) throws BPMProxyException {
+    for (BPMObjectId processId : processIds) {
+      removeStatusFromProcess(processId, statusId);
+    }
+  }
 
   /**
    * Gets the object defined for the specified id.
@@ -432,6 +526,25 @@
   ProcessMediationObject get(LabelPath path, BPMObjects result) throws BPMProxyException;
 
   /**
+   * Gets the objects defined for the specified ids.
+   * <P>
+   * The first failure ends the operation, in which case no objects are returned.
+   * 
+   * @param ids A set of BPMObjectId objects with the ids of the objects to be gotten
+   * @return A list with one entry for each id, in the iteration order of the set. Each
+   *         entry is what the get method for a single id returns.
+   * @exception BPMProxyException for the first object that could not be gotten
+   * @see #get(BPMObjectId)
+   */
+  default List<ProcessMediationObject> getObjects(Set<BPMObjectId> ids) throws BPMProxyException {
+    List<ProcessMediationObject> objects = new ArrayList<ProcessMediationObject>();
+    for (BPMObjectId id : ids) {
+      objects.add(get(id));
+    }
+    return objects;
+  }
+
+  /**
    * Get the name of the user currently logged in.
    * 
    * @return Name of the current user
@@ -489,6 +602,26 @@
    * @exception BPMProxyException if a problem occurs during the operation
    */
   public void setACLOnObject(LabelPath path, ACL acl, Class objectType) throws BPMProxyException;
+
+  /**
+   * Sets the same Access Control List (ACL) on a set of Objects.
+   * If any such ACL already existed on one of them, it is replaced
+   * with the specified instance.
+   * <P>
+   * The first failure ends the operation. Objects handled before it keep the new ACL.
+   * 
+   * @param objectIds A set of object identifiers for the Process Mediation Objects
+   * @param acl The ACL to be set.
+   * @param objectType The type of PMO to set the ACL on.
+   * 
+   * @exception BPMProxyException for the first object the ACL could not be set on
+   * @see #setACLOnObject(BPMObjectId, ACL, Class)
+   */
+  default void setACLOnObjects(Set<BPMObjectId> objectIds, ACL acl, Class objectType) throws BPMProxyException {
+    for (BPMObjectId objectId : objectIds) {
+      setACLOnObject(objectId, acl, objectType);
+    }
+  }
 
   /**
    * Lock a process and/or associated objects via a lock on the process
@@ -592,6 +725,41 @@
   void lock(LabelPath path, ACE ace, String lockEntryType, String lockType, LabelPath stream) throws BPMProxyException;
 
   /**
+   * Locks a set of objects, or none of them.
+   * <P>
+   * If one of the objects can not be locked, the objects locked before it are
+   * unlocked again and the failure is thrown. Should this unlocking fail as well,
+   * its exception is added to the thrown one as a suppressed exception, and some
+   * of the objects may still be locked.
+   * <P>
+   * The objects should not already be locked with the specified ACE, since such a
+   * lock may be released too when the operation fails.
+   * 
+   * @param ids A set of BPMObjectId objects for the objects to lock
+   * @param ace The ACE to be used in the lock operations.
+   * 
+   * @exception BPMProxyException for the first object that could not be locked
+   * @see #lock(BPMObjectId, ACE)
+   * @see #unlockObjects(Set, ACE)
+   */
+  default void lockObjects(Set<BPMObjectId> ids, ACE ace) throws BPMProxyException {
+    Set<BPMObjectId> locked = new LinkedHashSet<BPMObjectId>();
+    try {
+      for (BPMObjectId id : ids) {
+        lock(id, ace);
+        locked.add(id);
+      }
+    } catch (Exception e) {
+      try {
+        unlockObjects(locked, ace);
+      } catch (Exception unlockFailure) {
+        e.addSuppressed(unlockFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Unlocks a process using the internal BPM lock mechanisms.
    * 
    * @param id BPMObjectId
@@ -690,6 +858,39 @@
   void unlock(LabelPath path, ACE ace, String lockEntryType, String lockType, LabelPath streamPath) throws BPMProxyException;
 
   /**
+   * Unlocks a set of objects.
+   * <P>
+   * A BPMProxyException for one object does not end the operation: unlocking is
+   * tried for every object of the set, so that no lock is left behind needlessly.
+   * The first such exception is thrown at the end, with any further ones added
+   * to it as suppressed exceptions.
+   * 
+   * @param ids A set of BPMObjectId objects for the objects to unlock
+   * @param ace The ACE to be used in the unlock operations.
+   * 
+   * @exception BPMProxyException if at least one object could not be unlocked
+   * @see #unlock(BPMObjectId, ACE)
+   * @see #lockObjects(Set, ACE)
+   */
+  default void unlockObjects(Set<BPMObjectId> ids, ACE ace) throws BPMProxyException {
+    BPMProxyException failure = null;
+    for (BPMObjectId id : ids) {
+      try {
+        unlock(id, ace);
+      } catch (BPMProxyException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Get a worklist for the current (logged in user)
    * 
    * @return A worklist
